When the search screen is recreated, for example after a rotation, the dates the user was entering are lost. If a search is already set, the screen reloads the dates of the last stored search instead. The description and spinners probably keep their current values, so the form can end up as a mix of the old search and the new edits. Tapping Search then filters on something the user never entered. After recreation, the screen should show exactly the inputs the user had, both in the visible button text and in the database-format dates.

Today onCreate always rebuilds the form from scratch. It sets the content view, calls ClearEdits, which refills both spinners and resets the date buttons to their label texts, and then calls LoadLastSearch whenever global.search is not empty. Only after that does it attach the two TextWatchers that copy global.dateDB into DBdateFrom and DBdateTo. The savedInstanceState argument is passed to super and otherwise ignored.

That is fine for a fresh start, but an activity is also recreated on a configuration change such as rotation, and after the process is killed in the background. Both date values live only in the plain fields DBdateFrom and DBdateTo, and their display forms live only in the button texts. A Button does not keep its text across recreation unless freezesText is set, which is probably not the case here. So a recreated screen always starts from ClearEdits' labels or from LoadLastSearch's stored values, never from what the user had chosen.

The description field and the spinners behave differently. The EditText probably saves its own text, and the spinners probably restore their selected position, during onRestoreInstanceState, which runs after onCreate. So after a rotation these views show the user's current values, while the dates come from somewhere else. The two sources no longer agree, and nothing on the screen shows it.

Take a concrete case. A stored search has the description Hen and a from date of 2020-05-01, so global.search is not empty. The user reopens the screen, LoadLastSearch fills it in, and the user changes the description to Rooster and picks 2020-06-30 as the to date. Then the user rotates the device. onCreate runs ClearEdits and then LoadLastSearch, so DBdateFrom becomes 2020-05-01 and DBdateTo becomes the stored empty string, with the to button showing its label again. The description is then probably restored to Rooster. Tapping Search builds "t.description LIKE 'Rooster%' AND  t.date >= '2020-05-01' " with no upper bound. The user chose the upper bound and lost it without any sign.

The case without a stored search is simpler but just as silent. The user picks a from date and rotates. ClearEdits puts the datefrom label back and empties DBdateFrom, and no LoadLastSearch follows. The chosen date is gone, and if it was the only criterion, Search now reports that nothing was entered.

What I want is for onCreate to tell a fresh start from a recreation. On recreation, savedInstanceState is not null, and every input should come from that bundle: both button texts, both database-format dates, the description and the two spinner selections. LoadLastSearch should run only on a fresh start, when there is no bundle and a search is set. The bundle has to win over the stored search, because it holds what the user last saw, including edits that were never searched and the state after pressing Clear.

Saving belongs in onSaveInstanceState. It must store the button text and the DB date for each side separately. The button text is a display string that cannot be turned back into the database format here, and the DB date cannot be taken again from global.dateDB. global.dateDB holds only whatever the last dialog or setCurrentDateOnView left behind, and after a process death it is probably not the right value at all. I also store the description and the spinner selections explicitly. Then the restore does not depend on how each view handles its own state, and the form is consistent even before the system's restore pass runs. The system pass then sets the same values a second time, which does no harm.

For the spinners I store the selected position rather than the row id. ClearEdits has just refilled both spinners from the same tables, with the id 0 placeholder first, so a position maps back to the same entry. Positions are plain ints for both getSelectedItemPosition and setSelection, so I do not need global.getPosition or any assumption about the type of DataObject ids. getSelectedItemPosition can return -1 when nothing is selected, and a table could in principle have shrunk between saving and restoring. So a position outside 0 up to getCount minus one falls back to 0, the blank entry that means no filter.

The order in onCreate matters just as much as it does for LoadLastSearch. The restore has to call setText on the date buttons and assign DBdateFrom and DBdateTo before the watchers are attached. Otherwise the watchers would fire on those setText calls and overwrite the restored dates with global.dateDB. I put the restore in the same spot where LoadLastSearch runs today, after ClearEdits and before the watchers. The comments there currently name only LoadLastSearch, so I reword them to cover both paths.

I also considered the alternatives the code suggests. Setting freezesText on the buttons would make the system restore the labels. But that restore happens after onCreate, when the watchers are already attached, so it would copy a stale global.dateDB into the DB dates, and the DB dates themselves would still be lost. Declaring configChanges in the manifest would avoid recreation on rotation but not after a process death, and it lies outside this class. Reusing LoadLastSearch by first writing the saved values into ArchiveActivity's static fields would also work. But it would change the stored last search, which should only change when CheckInput runs, and those fields are shared with the archive screen.

The bundle reads use getString and getInt with defaults: the label texts for the buttons, an empty string for the DB dates and the description, and 0 for the positions. A bundle written by this method always has all keys, but the defaults keep an incomplete bundle from pushing a null into setText or into the dates. Nothing else changes. CheckInput, ClearEdits, the Clear, Search and Close buttons, global.search, global.searchText and ArchiveActivity's fields behave exactly as now. The file header comment describes how the inputs are restored, so it gets one more sentence about recreation.

A test should pin down both cases, probably alongside the existing archive test that drives this screen through a helper taking a description and two dates. First, with no stored search, pick a from date, recreate the activity and check that CheckInput still produces a date bound equal to the chosen date. Second, with a stored search, change the description and the to date, recreate, and check that the condition contains the new description and both the old from bound and the new to bound. A third check could press Clear, recreate, and confirm that the stored search's dates do not come back.

@@ -3,8 +3,10 @@
  * date range. CheckInput turns the inputs into an SQL condition in global.search, which uses the
  * alias t, and a readable summary in global.searchText. It also saves the raw inputs in
  * ArchiveActivity's static fields, so LoadLastSearch can restore them when the screen reopens
- * while a search is set. The date buttons show display text, while the database-format dates
- * arrive from global.dateDB through text watchers.
+ * while a search is set. When the screen is recreated, for example on rotation, the inputs being
+ * edited are kept in the saved instance state instead and win over the last search. The date
+ * buttons show display text, while the database-format dates arrive from global.dateDB through
+ * text watchers.
  */
 package de.dalrivio.chickenscale;
 
@@ -38,6 +40,17 @@
 	private String DBdateFrom="";
 	private String DBdateTo="";
 	
+	/**
+	 * Keys under which the inputs being edited are kept while the screen is recreated.
+	 */
+	private static final String STATE_DATE_FROM = "dateFrom";
+	private static final String STATE_DB_DATE_FROM = "dbDateFrom";
+	private static final String STATE_DATE_TO = "dateTo";
+	private static final String STATE_DB_DATE_TO = "dbDateTo";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_FARM = "farm";
+	private static final String STATE_FLOCK = "flock";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +63,19 @@
 		
 		CreateObjects();
 	  
-		// ClearEdits fills the spinners, which LoadLastSearch needs before it can select entries
-		// in them.
+		// ClearEdits fills the spinners, which LoadLastSearch and RestoreState need before they
+		// can select entries in them.
 		ClearEdits();
 		
-		if (!global.search.isEmpty()) LoadLastSearch();
-
-		// The watchers are added only after ClearEdits and LoadLastSearch have set the button
-		// texts. Without that order, those setText calls would overwrite the dates with
-		// global.dateDB.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the inputs the user was editing, even when they differ
+			// from the last search or were never searched.
+			RestoreState(savedInstanceState);
+		} else if (!global.search.isEmpty()) LoadLastSearch();
+
+		// The watchers are added only after ClearEdits and LoadLastSearch or RestoreState have
+		// set the button texts. Without that order, those setText calls would overwrite the
+		// dates with global.dateDB.
 		btnDateFrom.addTextChangedListener(new TextWatcher(){
 		    public void afterTextChanged(Editable s){
 		    	// Fires on every change of the button text, such as one made after the date
@@ -93,6 +110,26 @@
 		spFlock.setSelection(global.getPosition(spFlock, ArchiveActivity.OldFlock));
 	}
 	
+	/**
+	 * Puts back the inputs saved by onSaveInstanceState. Like LoadLastSearch it must run before
+	 * the date watchers are added, as the database dates are set directly.
+	 */
+	private void RestoreState(Bundle aState){
+		DBdateFrom = aState.getString(STATE_DB_DATE_FROM, "");
+		DBdateTo = aState.getString(STATE_DB_DATE_TO, "");
+		
+		btnDateFrom.setText(aState.getString(STATE_DATE_FROM, getString(R.string.datefrom)));
+		btnDateTo.setText(aState.getString(STATE_DATE_TO, getString(R.string.dateto)));
+		edDesc.setText(aState.getString(STATE_DESC, ""));
+		
+		// Positions are kept rather than ids, as ClearEdits has just refilled the spinners from
+		// the same tables. A position outside the list falls back to the blank first entry.
+		int farm = aState.getInt(STATE_FARM, 0);
+		spFarm.setSelection(farm >= 0 && farm < spFarm.getCount() ? farm : 0);
+		int flock = aState.getInt(STATE_FLOCK, 0);
+		spFlock.setSelection(flock >= 0 && flock < spFlock.getCount() ? flock : 0);
+	}
+	
 	private void CreateObjects(){
 		btnDateFrom = findViewById(R.id.btnDateFrom);
 		btnDateTo = findViewById(R.id.btnDateTo);
@@ -101,6 +138,20 @@
 		spFlock = findViewById(R.id.spFlockS);
 		
 		edDesc = findViewById(R.id.edDescTest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both forms of each date are kept: the button text cannot give back the database
+		// format, and global.dateDB may no longer hold it when the screen is recreated.
+		outState.putString(STATE_DATE_FROM, btnDateFrom.getText().toString());
+		outState.putString(STATE_DB_DATE_FROM, DBdateFrom);
+		outState.putString(STATE_DATE_TO, btnDateTo.getText().toString());
+		outState.putString(STATE_DB_DATE_TO, DBdateTo);
+		outState.putString(STATE_DESC, edDesc.getText().toString());
+		outState.putInt(STATE_FARM, spFarm.getSelectedItemPosition());
+		outState.putInt(STATE_FLOCK, spFlock.getSelectedItemPosition());
 	}
 	
 	public void btnDateFromClick(View Button){
